The pronunciation screen states its speech setup more than once. The nine languages are written out three times: once for the label list, once for the label-to-locale map and once for the spinner. Adding or renaming a language means three matching edits, and a slip gives a spinner entry with the wrong locale or none. Stopping the running speech and building the engine are also repeated in the restart path. Each of these should be stated in one place, with the same labels, order, locales and engine behaviour as today, and nothing different for the listener classes.

In onViewCreated the same nine languages appear three times. Nine add calls fill languageList, nine assignments fill localeMap, and a local array, also called languageList, repeats the labels for the ArrayAdapter behind the spinner. The local array shadows the field, so a reader has to notice that the adapter line does not use the property at all. The comment above it has to promise that both hold the same labels in the same order, and only careful typing keeps that promise.

The weakness is easy to picture. If someone adds "SPANISH" to the local array and forgets the map, the spinner offers it but localeMap has no entry for that label. If someone inserts it in the middle of one list and at the end of the other, positions stop lining up: the spinner shows one language at an index where the field holds another. Nothing in these lines would fail at compile time in either case, because the strings are unrelated as far as Kotlin is concerned.

The speech engine has a smaller version of the same problem. restartTextToSpeech checks isSpeaking and calls stop by hand, although stopSpeaking on the fragment already does exactly that. It then constructs a TextToSpeech from the back icon's context with a TtsInitListener, and onViewCreated constructs one from the same context with the same listener class. Only the integer differs, 1 for the restart and 0 for view creation.

For the languages I want one ordered table of label and locale pairs, private to the companion object, from which everything else is derived. A list of pairs fits better than a map alone, because the order matters for the spinner and HashMap gives no useful ordering. An enum would also work, but it would bring a new type for data that is consumed only as a list of strings and a map. Both properties keep their declared types, ArrayList and HashMap, since the listener classes probably read them.

The adapter is the one place where I hesitate between two options. Handing it the languageList property directly would be shortest, but the adapter would then share its backing list with a mutable public property, and a later change to that property could alter the spinner's data without the spinner being told. Today the adapter has an array of its own. Passing languageList.toTypedArray() keeps that separation while the labels still come from the single table, and with the shadowing variable gone the name languageList means one thing throughout the method.

For the engine, a small private function that takes the mode and returns a new TextToSpeech covers both construction sites. restartTextToSpeech calls stopSpeaking, shuts the old engine down and assigns the new one. The shutdown in onViewCreated stays where it is, behind its isInitialized check, because on the first view creation there is no engine yet and reading the lateinit property would throw. I do not fold that shutdown into the restart path, since the two differ: view creation does not call stop first, and I have no reason to change that here.

Take position 5 as an example. At present the local array gives the spinner "TAIWAN", the sixth add call puts "TAIWAN" at index 5 of the property, and localeMap["TAIWAN"] is Locale.TAIWAN. With the table, the sixth pair is "TAIWAN" with Locale.TAIWAN, so the spinner label, the property at index 5 and the map lookup give the same three answers. Position 0 likewise stays "English UK" with Locale.UK, and position 8 stays "KOREAN" with Locale.KOREAN.

One ordering detail does shift slightly. At the moment the list and map are created empty, the engine is constructed, and only then are they filled. With the table they are complete before the engine is constructed. That is harmless: if the listener's callback ever ran early, it would find full collections instead of empty ones. Both are still built fresh on each view creation, so anything that modifies them does not leak into the table or into the next view.

Callers need no change. FragmentInitAction and SpeakerClickListener call restartTextToSpeech statically with a fragment, and its signature and JvmStatic annotation stay. Several listeners call stopSpeaking, which is untouched. On a restart with speech in progress, the old engine still gets stop and then shutdown before the replacement is built with mode 1; on an idle one, stop is still skipped.

A test should pin the nine labels in order in languageList, the equality of the adapter's items with that list, and the locale behind every label in localeMap, so that a lost or swapped pair fails at once. For the engine, it is worth checking that a restart stops a speaking engine, shuts it down and leaves a different instance in textToSpeech. Such checks probably need an instrumented or Robolectric setup because of the view binding.

@@ -50,20 +50,31 @@
         const val DEFAULT_FLAGS = 0
 
         /**
+         * The offered languages in spinner order. languageList, localeMap and the spinner entries
+         * are all derived from these pairs.
+         */
+        private val LANGUAGES: List<Pair<String, Locale>> = listOf(
+            "English UK" to Locale.UK,
+            "English USA" to Locale.US,
+            "JAPANESE" to Locale.JAPANESE,
+            "CHINESE" to Locale.CHINESE,
+            "GERMAN" to Locale.GERMAN,
+            "TAIWAN" to Locale.TAIWAN,
+            "FRENCH" to Locale.FRENCH,
+            "ITALIAN" to Locale.ITALIAN,
+            "KOREAN" to Locale.KOREAN
+        )
+
+        /**
          * Any speech in progress is stopped first and the engine shut down. The replacement engine
          * gets init mode 1, while onViewCreated uses 0.
          */
         @JvmStatic
         fun restartTextToSpeech(fragment: PronounciationFragment) {
-            val textToSpeech = fragment.textToSpeech
-
-            if (textToSpeech.isSpeaking) {
-                textToSpeech.stop()
-            }
-            textToSpeech.shutdown()
-            fragment.textToSpeech = TextToSpeech(
-                 fragment.binding.ivBackPronounciation.context, TtsInitListener(fragment, 1)
-            )}
+            fragment.stopSpeaking()
+            fragment.textToSpeech.shutdown()
+            fragment.textToSpeech = fragment.createSpeechEngine(1)
+        }
 
     }
 
@@ -130,6 +141,14 @@
         if (textToSpeech.isSpeaking) {
             textToSpeech.stop()
         }
+    }
+
+    /**
+     * Only builds the engine; the caller shuts down any earlier one. The mode is handed on to
+     * TtsInitListener.
+     */
+    private fun createSpeechEngine(mode: Int): TextToSpeech {
+        return TextToSpeech(binding.ivBackPronounciation.context, TtsInitListener(this, mode))
     }
 
     /**
@@ -210,40 +229,17 @@
 
         // The list, map and engine are rebuilt on every view creation, replacing earlier
         // instances; the earlier engine is shut down.
-        languageList = ArrayList<String>()
-        localeMap = HashMap()
+        languageList = ArrayList(LANGUAGES.map { it.first })
+        localeMap = HashMap(LANGUAGES.toMap())
         // The isInitialized check stops the first creation from touching the lateinit engine
         // before it has a value.
         if (::textToSpeech.isInitialized) textToSpeech.shutdown()
-        textToSpeech = TextToSpeech(
-            binding.ivBackPronounciation.context, TtsInitListener(this, 0)
-        )
-
-        languageList.add("English UK")
-        languageList.add("English USA")
-        languageList.add("JAPANESE")
-        languageList.add("CHINESE")
-        languageList.add("GERMAN")
-        languageList.add("TAIWAN")
-        languageList.add("FRENCH")
-        languageList.add("ITALIAN")
-        languageList.add("KOREAN")
-
-        localeMap["English UK"] = Locale.UK
-        localeMap["English USA"] = Locale.US
-        localeMap["JAPANESE"] = Locale.JAPANESE
-        localeMap["CHINESE"] =  Locale.CHINESE
-        localeMap["GERMAN"] = Locale.GERMAN
-        localeMap["TAIWAN"] = Locale.TAIWAN
-        localeMap["FRENCH"] = Locale.FRENCH
-        localeMap["ITALIAN"] = Locale.ITALIAN
-        localeMap["KOREAN"] = Locale.KOREAN
-
-        // This local array shadows the languageList field and is what the spinner shows. Both hold
-        // the same nine labels in the same order, so spinner positions match the field's indices.
-        val languageList = arrayOf("English UK", "English USA", "JAPANESE", "CHINESE", "GERMAN", "TAIWAN","FRENCH","ITALIAN","KOREAN")
+        textToSpeech = createSpeechEngine(0)
+
+        // The spinner gets its own copy of the labels, in the same order, so spinner positions
+        // match the indices of languageList.
         val adapter =
-            ArrayAdapter(binding.ivBackPronounciation.context, R.layout.spinner_item, languageList)
+            ArrayAdapter(binding.ivBackPronounciation.context, R.layout.spinner_item, languageList.toTypedArray())
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
          binding.spinnerLanguage.adapter = adapter
